The calendar grid always starts its weeks on Sunday. The weekday header is fixed to Sun through Sat, and the leading blanks are counted as if Sunday were the first column. In regions where weeks start on Monday, the grid reads wrong, and users pick the wrong day.

The first column should be configurable, either as a weekday or from a locale. The header labels and the day numbers must move together when it changes, and the selected date must be kept. Existing constructors and callers must keep today's Sunday-first layout unchanged.

Today the grid has one orientation baked into three places. The weekday row is built straight from dayNames in index order, so column 0 is always "Sun". The leading blanks in buildDayCells come from a loop that runs from 1 up to the DAY_OF_WEEK value of the first of the month. That equals DAY_OF_WEEK minus one, which is correct only because Sunday is 1. The trailing blanks are 43 minus (numdays plus firstWeekday), which relies on the same Sunday assumption to make the total come out at 42. updateDayCells repeats both formulas, and its leading loop even calls getStartWeekday again in the loop condition.

So the Sunday start is not a display choice that can be changed on its own. It is folded into the arithmetic. To support a Monday start, every place has to agree on a single value: the weekday labels, the blank counts on the first build, and the blank counts on every in-place rewrite. That is the whole cause. The class has no notion of where a week begins, so it cannot draw anything but Sunday-first.

I want one field, firstDayOfWeek, holding a Calendar.DAY_OF_WEEK value with Calendar.SUNDAY as its default. Two small private helpers derive everything from it. getLeadingBlanks(startWeekday) returns (startWeekday - firstDayOfWeek + 7) % 7, which is the number of columns between the first column and the weekday the month starts on, always 0 to 6. getWeekdayName(column) rotates dayNames so that column 0 shows firstDayOfWeek. I keep dayNames itself Sunday-based because it lines up with DAY_OF_WEEK minus one, and rotating at lookup time is simpler than reordering the array and keeping two orders in mind.

The trailing blank count stops being its own formula. After the leading blanks and the days have been placed, it is 42 minus the number of slots already filled. That states what the code has always meant, six rows of seven, and it no longer depends on which weekday comes first. The comment above the trailing loop in buildDayCells has to change with it, because "firstWeekday-1" and "43-numdays-firstWeekday" stop being true for any start other than Sunday. I keep its 30-day Wednesday example and add the Monday case: 3 + 30 + 9 with a Sunday start, and 2 + 30 + 10 with a Monday start, since (4 - 2 + 7) % 7 is 2.

The default case has to stay exactly the same. With firstDayOfWeek at 1, (w - 1 + 7) % 7 is w - 1 for every w from 1 to 7, which is the count the old loop from 1 to w produced. The trailing count 42 - (w - 1) - n equals 43 - n - w. So the cell contents, firstDayIndex and the selected index all stay the same for everyone who never touches the setting.

Here is an example. March 2026 begins on a Sunday, so getStartWeekday returns 1. Under the present lines, and under the new lines with the default, the grid gets 0 leading blanks, 31 day cells and 43 - 32 = 11 trailing blanks, and day 15 is highlighted at cells[14]. With a Monday start the same month gets (1 - 2 + 7) % 7 = 6 leading blanks, 31 days and 42 - 37 = 5 trailing blanks. Day 1 sits in cells[6], the last column of the first row under "Sun". Day 15 is highlighted at cells[20], and the header reads Mon through Sun.

To set the value I add a public setFirstDayOfWeek(int) that takes the same constants callers already know, such as Calendar.MONDAY, plus getFirstDayOfWeek. I also add setFirstDayOfWeek(Locale), which reads Calendar.getInstance(locale).getFirstDayOfWeek(). That is the natural source when the answer should come from the user's region rather than from a hard-coded constant, and it needs java.util.Locale imported. The setter does nothing when the value is unchanged, which matches how the color setters ignore unchanged values. When the value changes, it calls updateWeekdays and updateDayCells only once initialized is true, for the same reason setDate checks that flag. updateDayCells already rewrites every slot and re-selects the day, so the selected date survives a rearrangement without extra work.

For construction, the full constructor gains a trailing int firstDayOfWeek parameter. The old 16-argument signature remains as a constructor that passes Calendar.SUNDAY. That keeps the popup's call and the shorter constructors, which all end at that 16-argument form, compiling and behaving as before. Inside the body the value has to be stored before buildGrid runs, because buildWeekdayCells and buildDayCells read it. I place it next to the showBorders and cellOpaque assignments, which exist for the same ordering reason. The field initializer has already run by then, so the argument simply replaces the default.

I considered letting the grid follow the default locale automatically. That would silently rearrange the calendar for every existing caller whose JVM runs in a Monday-first region, which breaks the promise that nothing changes unless asked. An explicit opt-in is safer.

Out-of-range values need a decision. An index outside 1 to 7 would make getWeekdayName read past dayNames, or produce negative offsets in the modulo. The blank counts would then no longer add up, and the select call would land on the wrong cell or throw later in a less obvious place. A private checkFirstDayOfWeek throws IllegalArgumentException with the bad value in the message, both from the constructor and from the int setter, so the failure happens where the mistake is made. The locale setter always produces a valid value, so it needs no extra check beyond delegating.

updateWeekdays and buildWeekdayCells both switch from dayNames[i] to getWeekdayName(i). In updateDayCells the leading loop now runs up to a count computed once from the firstWeekday local, instead of calling getStartWeekday on every iteration. The trailing loop uses 42 minus indx. I extend the comment there to say that a new first day only moves where blanks and numbers fall, because the 42 slots are still rewritten in place and never added. The day-number loop and the null branches stay as they are, since after construction all 42 slots always exist.

Mouse handling needs no change. Cell.update already removes old Mouser instances and attaches a new one only when the text parses as a number, so cells that move from day to blank, or back, pick up the right click behavior on their own. getDaysInMonth still clamps day before the selection index is computed, and firstDayIndex still equals the number of leading blanks. That keeps cells[(day-1)+firstDayIndex] on a numbered cell whatever the first column is.

The header comment at the top has to mention the configurable first column, and the dayNames comment has to stop claiming that Sunday is always the first column. Otherwise both become false.

A test should pin down several things. A default calendar still shows "Sun" in weekdayCells[0] and the same blank counts as before. After setFirstDayOfWeek(Calendar.MONDAY) on March 2026, weekdayCells[0] reads "Mon", cells[6] reads "1", cells[5] is blank, and the selected day and getDate are unchanged. setFirstDayOfWeek(Locale.GERMANY) yields Calendar.MONDAY from getFirstDayOfWeek. Values 0 and 8 throw IllegalArgumentException. A month starting on the first column, with a Monday start and a month beginning on Monday, gets zero leading blanks rather than seven.

@@ -1,9 +1,11 @@
 /*
  * Lays out a month as a Swing panel: a header with a month spinner and a year spinner, and below
  * it a seven-column grid. The grid holds weekday labels followed by 42 Cell labels for leading
- * blanks, day numbers and trailing blanks. The selected day lives in the day field while month and
- * year live in the spinners, so every date read goes through the spinners. Changing a spinner, a
- * color, the font or the date rewrites the existing cells in place through updateDayCells.
+ * blanks, day numbers and trailing blanks; the first column is the configured first day of the
+ * week, Sunday unless a constructor or setFirstDayOfWeek says otherwise. The selected day lives in
+ * the day field while month and year live in the spinners, so every date read goes through the
+ * spinners. Changing a spinner, a color, the font, the first day of the week or the date rewrites
+ * the existing cells in place through updateDayCells.
  * Clicking a numbered cell calls selectDay, which reports the date to the ECalendarListener and
  * fires a DISPOSE action event to registered ActionListeners.
  */
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -92,8 +95,9 @@
    };
 
    /**
-    * Starts on Sunday to line up with Calendar.DAY_OF_WEEK, where Sunday is 1, so Sunday is the
-    * grid's first column.
+    * Starts on Sunday to line up with Calendar.DAY_OF_WEEK, where Sunday is 1, so a DAY_OF_WEEK
+    * value minus one indexes it; getWeekdayName rotates it so the grid's first column shows
+    * firstDayOfWeek.
     */
    String[] dayNames = {
       "Sun"
@@ -169,6 +173,26 @@
                     Color weekdayBorderColor, Color dayBorderColor, Color blankBorderColor,
                     Font f)
    {
+      // Keeps the Sunday-first grid these callers have always had.
+      this(date, listener, showBorders, cellOpaque,
+           weekdayForeground, weekdayBackground, dayForeground, dayBackground,
+           selectedForeground, selectedBackground, blankForeground, blankBackground,
+           weekdayBorderColor, dayBorderColor, blankBorderColor, f, Calendar.SUNDAY);
+   }
+
+   /**
+    * firstDayOfWeek is a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY, naming the weekday
+    * of the grid's first column.
+    */
+   public ECalendar(Date date, ECalendarListener listener, boolean showBorders,
+                    boolean cellOpaque,
+                    Color weekdayForeground, Color weekdayBackground,
+                    Color dayForeground, Color dayBackground,
+                    Color selectedForeground, Color selectedBackground,
+                    Color blankForeground, Color blankBackground,
+                    Color weekdayBorderColor, Color dayBorderColor, Color blankBorderColor,
+                    Font f, int firstDayOfWeek)
+   {
       super(new BorderLayout(), true);
       // Hidden while the header and grid are assembled; shown at the end of the constructor.
       setVisible(false);
@@ -181,6 +205,10 @@
       // Set before buildGrid because each Cell constructor reads these two fields.
       this.showBorders          = showBorders;
       this.cellOpaque           = cellOpaque;
+
+      // Also read by buildGrid, so it is checked and stored before the cells are created.
+      checkFirstDayOfWeek(firstDayOfWeek);
+      this.firstDayOfWeek       = firstDayOfWeek;
 
       if(weekdayForeground!=null)  this.weekdayForeground   = weekdayForeground;
       if(weekdayBackground!=null)  this.weekdayBackground   = weekdayBackground;
@@ -287,13 +315,18 @@
    boolean initialized           = false;
    boolean showBorders           = false;
    boolean cellOpaque            = false;
+   /**
+    * Calendar.DAY_OF_WEEK value shown in the grid's first column; Calendar.SUNDAY keeps the
+    * layout the older constructors have always produced.
+    */
+   int firstDayOfWeek            = Calendar.SUNDAY;
 
    private void buildWeekdayCells()
    {
       weekdayCells = new Cell[dayNames.length];
 
       for(int i=0; i<dayNames.length; i++) {
-         weekdayCells[i] = new Cell(dayNames[i], cellSize, weekdayForeground, weekdayBackground, weekdayBorderColor);
+         weekdayCells[i] = new Cell(getWeekdayName(i), cellSize, weekdayForeground, weekdayBackground, weekdayBorderColor);
       }
    }
 
@@ -310,9 +343,11 @@
       cells = new Cell[49];
       dayCells = new Cell[31];
 
-      // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) gets three leading
-      // blanks.
-      for(int i=1; i<firstWeekday; i++) {
+      // Blanks fill the columns from firstDayOfWeek up to the first of the month; with the default
+      // Sunday start, a month starting on a Wednesday (4) gets three leading blanks.
+      int leadingBlanks = getLeadingBlanks(firstWeekday);
+
+      for(int i=0; i<leadingBlanks; i++) {
          cells[cellCount] = new Cell("", cellSize, blankForeground, blankBackground, blankBorderColor);
          cellCount++;
       }
@@ -332,11 +367,11 @@
          dayCells[i] = new Cell(String.valueOf(i+1), cellSize, dayForeground, dayBackground, dayBorderColor);
       }
 
-      int lastFilledCell = numdays + firstWeekday;
-
-      // Leading blanks (firstWeekday-1), days and these trailing blanks (43-numdays-firstWeekday)
-      // sum to 42; a 30-day month starting on a Wednesday gets 3 + 30 + 9.
-      for(int i=0; i<(43-lastFilledCell); i++) {
+      // Leading blanks, days and these trailing blanks sum to 42; a 30-day month starting on a
+      // Wednesday gets 3 + 30 + 9 with a Sunday start and 2 + 30 + 10 with a Monday start.
+      int trailingBlanks = 42 - cellCount;
+
+      for(int i=0; i<trailingBlanks; i++) {
          cells[cellCount] = new Cell("", cellSize, blankForeground, blankBackground, blankBorderColor);
          cellCount++;
       }
@@ -570,6 +605,42 @@
 
       updateWeekdays();
       updateDayCells();
+   }
+
+   /**
+    * Returns the Calendar.DAY_OF_WEEK value shown in the grid's first column.
+    */
+   public int getFirstDayOfWeek()
+   {
+      return firstDayOfWeek;
+   }
+
+   /**
+    * Chooses the weekday of the grid's first column, as a Calendar.DAY_OF_WEEK value such as
+    * Calendar.MONDAY; the weekday labels and the day cells are rearranged to match, and the
+    * selected date stays as it is.
+    */
+   public void setFirstDayOfWeek(int dayOfWeek)
+   {
+      checkFirstDayOfWeek(dayOfWeek);
+
+      if(dayOfWeek != firstDayOfWeek) {
+         firstDayOfWeek = dayOfWeek;
+
+         if(initialized) {
+            updateWeekdays();
+            updateDayCells();
+         }
+      }
+   }
+
+   /**
+    * Uses the first day of the week of the given locale, for example Calendar.MONDAY for
+    * Locale.GERMANY.
+    */
+   public void setFirstDayOfWeek(Locale locale)
+   {
+      setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
    }
 
    public void addActionListener(ActionListener l)
@@ -615,6 +686,31 @@
       return calendar.get(Calendar.DAY_OF_WEEK);
    }
 
+   private void checkFirstDayOfWeek(int dayOfWeek)
+   {
+      if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("first day of week must be a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+      }
+   }
+
+   /**
+    * Number of blank slots before day 1: how many columns lie between firstDayOfWeek and the
+    * weekday the month starts on, from 0 to 6.
+    */
+   private int getLeadingBlanks(int startWeekday)
+   {
+      return (startWeekday - firstDayOfWeek + 7) % 7;
+   }
+
+   /**
+    * Label for a grid column, counted from 0 at the left, after rotating dayNames so that column
+    * 0 is firstDayOfWeek.
+    */
+   private String getWeekdayName(int column)
+   {
+      return dayNames[(firstDayOfWeek - 1 + column) % dayNames.length];
+   }
+
    private int getDaysInMonth()
    {
       int numdays;
@@ -637,7 +733,7 @@
    private void updateWeekdays()
    {
       for(int i=0; i<dayNames.length; i++) {
-         weekdayCells[i].update(dayNames[i], weekdayForeground, weekdayBackground, weekdayBorderColor);
+         weekdayCells[i].update(getWeekdayName(i), weekdayForeground, weekdayBackground, weekdayBorderColor);
       }
    }
 
@@ -647,14 +743,15 @@
       // getStartWeekday.
       int firstWeekday = getStartWeekday();
       int numdays = getDaysInMonth();
-      int lastFilledDate = numdays + firstWeekday;
+      int leadingBlanks = getLeadingBlanks(firstWeekday);
 
       cellCount = 0;
       int indx = 0;
 
       // Every layout totals 42 slots, which buildDayCells already filled, so after construction
-      // each slot is rewritten in place rather than added.
-      for(int i=1; i<getStartWeekday(); i++) {
+      // each slot is rewritten in place rather than added; a new first day of the week only moves
+      // where the blanks and numbers fall.
+      for(int i=0; i<leadingBlanks; i++) {
 
          if(cells[indx] == null) {
             cells[indx] = new Cell("", cellSize, blankForeground, blankBackground, blankBorderColor);
@@ -682,7 +779,9 @@
          indx++;
       }
 
-      for(int i=0; i<(43-lastFilledDate); i++) {
+      int trailingBlanks = 42 - indx;
+
+      for(int i=0; i<trailingBlanks; i++) {
 
          if(cells[indx] == null) {
             cells[indx] = new Cell("", cellSize, blankForeground, blankBackground, blankBorderColor);
